The "no route found" path on the home screen is covered only for an unknown source. Nothing on screen checks an unknown destination, or a stop that exists but lies on a route that connects to nothing. The finder tests refuse bad destinations but never a bad source. The missing cases are a bad destination on screen, an unreachable stop on screen, and the finder refusing bad stops on the source side. Each should show the single message row with sharing disabled, or throw, so a regression on either end of a search gets caught.

Today aNameThatIsNotAStopShowsNoRouteFound types "Nowhere" into the source field and checks two things: the route list holds the single row " NO ROUTE FOUND .." and the share button is disabled. That is the only screen-level test of a failed search. The destination field and the case of a real but unreachable stop are never exercised through the card. A search that fails on the destination could leave a half-filled card or an enabled share button and no test would notice.

The finder test has the mirror-image gap. Its loop over "Nowhere" and "Tambaram" always passes them as the destination of findRoute, with "Broadway" as the source. A finder that validates only the destination, or that starts its walk from an unknown source without complaint, would pass. So each end is checked at one layer only: the source on the screen, the destination in the finder.

I want to close both gaps with new cases. I do not want to touch the existing assertions. I will add two screen tests. The first searches Broadway to Nowhere. The second searches Broadway to Tambaram after the unconnected route 99X has been inserted. Both expect exactly the list [" NO ROUTE FOUND .."] and a disabled img_btn_share_route, the same as the current source test. In the finder test I will add a second loop after the destination loop. It calls findRoute(unrouted, "Saidapet", "route_stops") for the same two names and expects RouteNotFoundException. Under the present code, Broadway to Nowhere on screen and findRoute("Tambaram", "Saidapet", "route_stops") are simply never run. With the new cases the first must yield the one message row, and the second must throw rather than return a path.

The Tambaram screen case needs the same setup the finder test already does inline. That setup is the execSQL insert of 99X with stops Tambaram and Chromepet, followed by clearing RouteFinder's static "instance" so the next getInstance sees the new rows. Copying those lines into a second test would duplicate a fragile piece of reflection. So I will move them into a private helper next to names(). It keeps the explanatory comments about 99X connecting to nothing and about the reset. The finder test will call the helper and then RouteFinder.getInstance(home) as before, so its behaviour is unchanged. The helper declares throws Exception, as the test methods do, so it works whatever openDatabase declares.

Clearing the singleton also matters for the screen test. The home screen probably obtains its finder through RouteFinder.getInstance. If a finder was already built during launch, it would not know about Tambaram, and Broadway to Tambaram would fail as an unknown stop rather than an unreachable one. That would weaken the case without the test noticing. Resetting before search() makes the screen build a fresh finder that does contain Tambaram, so the test really pins the unconnected-route path. That the screen builds its finder this way is an inference I still have to confirm when the test runs.

I considered folding the destination case into the existing source test by calling search() twice. I decided against it. search() always reads the first child of search_results, and it is not pinned down whether a second search replaces that card or adds one before or after it. One search per test keeps the helper's assumption intact, and each test starts from a fresh home screen through AppDriver.launch anyway.

On edge cases: the source-side finder loop uses "Saidapet" as the destination, which is reachable from Broadway. So a throw there can only come from the bad source. The existing closing check, that a fresh Broadway to Saidapet search still returns a path of direct.size(), now runs after two more failed searches. It therefore also covers state left behind by a source-side failure. The file header's remark that some tests change the database or reset the singleton before searching stays accurate, because the new screen test does both.

What the new cases pin down is symmetry. Whichever end of a search is unknown or unreachable, the finder throws RouteNotFoundException, and the screen turns that failure into the single " NO ROUTE FOUND .." row with sharing disabled.

@@ -76,6 +76,17 @@
         final View card = ((ViewGroup) home.findViewById(R.id.search_results)).getChildAt(0);
         AppDriver.await(() -> card.findViewById(R.id.route_seach_progress).getVisibility() == View.GONE);
         return card.findViewById(R.id.route_list);
+    }
+
+    /**
+     * Adds route 99X, whose two stops connect to no other route, so Tambaram exists but cannot be
+     * reached. Then clears the RouteFinder static instance so getInstance builds a new finder
+     * after the insert instead of reusing an earlier one.
+     */
+    private void addUnconnectedRoute() throws Exception {
+        BusDatabase.getInstance(home).openDatabase().execSQL("INSERT INTO route_stops (route_id, stop_name, stop_number)"
+                + " VALUES (?, ?, 1), (?, ?, 2)", new Object[]{"99X", "Tambaram", "99X", "Chromepet"});
+        ReflectionHelpers.setStaticField(RouteFinder.class, "instance", null);
     }
 
     private static List<String> names(List<PathStop> path) {
@@ -148,6 +159,23 @@
     }
 
     @Test
+    public void anUnknownDestinationShowsNoRouteFound() throws Exception {
+        ViewGroup list = search("Broadway", "Nowhere");
+        // An unknown destination fails the same way as an unknown source.
+        assertEquals(Arrays.asList(" NO ROUTE FOUND .."), AppDriver.texts(list));
+        assertFalse(((View) list.getParent()).findViewById(R.id.img_btn_share_route).isEnabled());
+    }
+
+    @Test
+    public void aStopOnAnUnconnectedRouteShowsNoRouteFound() throws Exception {
+        // Tambaram is a real stop, but only on 99X, which shares no stop with 21G or 47A.
+        addUnconnectedRoute();
+        ViewGroup list = search("Broadway", "Tambaram");
+        assertEquals(Arrays.asList(" NO ROUTE FOUND .."), AppDriver.texts(list));
+        assertFalse(((View) list.getParent()).findViewById(R.id.img_btn_share_route).isEnabled());
+    }
+
+    @Test
     public void theNmmtTypeReadsItsOwnTableAndShowsItsIcon() throws Exception {
         // Removing Teynampet from route_info_local only changes the NMMT search: its count drops
         // from the 5 stops that route_stops gives to 4.
@@ -198,13 +226,9 @@
 
     @Test
     public void routeFinderFindsDirectAndChangingRoutesAndRefusesUnknownOrUnconnectedStops() throws Exception {
-        // Adds route 99X, whose two stops connect to no other route, so Tambaram exists but cannot
-        // be reached.
-        BusDatabase.getInstance(home).openDatabase().execSQL("INSERT INTO route_stops (route_id, stop_name, stop_number)"
-                + " VALUES (?, ?, 1), (?, ?, 2)", new Object[]{"99X", "Tambaram", "99X", "Chromepet"});
-        // Clears the static instance so getInstance builds a new finder after the insert instead
-        // of reusing an earlier one.
-        ReflectionHelpers.setStaticField(RouteFinder.class, "instance", null);
+        // Adds the unconnected route 99X and resets the finder, so Tambaram exists but cannot be
+        // reached.
+        addUnconnectedRoute();
         RouteFinder finder = RouteFinder.getInstance(home);
         List<PathStop> direct = finder.findRoute("Broadway", "Saidapet", "route_stops");
         assertEquals(Arrays.asList("Broadway", "CST", "Egmore", "Teynampet", "Saidapet"), names(direct));
@@ -228,6 +252,14 @@
             try {
                 finder.findRoute("Broadway", unrouted, "route_stops");
                 throw new AssertionError(unrouted + " was routed");
+            } catch (RouteNotFoundException expected) {
+            }
+        }
+        // The same stops are refused as a source too, towards the reachable Saidapet.
+        for (String unrouted : new String[]{"Nowhere", "Tambaram"}) {
+            try {
+                finder.findRoute(unrouted, "Saidapet", "route_stops");
+                throw new AssertionError(unrouted + " was routed as a source");
             } catch (RouteNotFoundException expected) {
             }
         }
